Protecting slots on the artificial flower screen is tedious: each of the five protectable slots has to be right-clicked on its own, and clearing protection afterwards means clicking every marked slot again. I would like Shift+right-click on any protectable slot to act on all of them at once. If any slot is protected, it should clear protection from every slot. If none is, it should protect all five. While Shift is held over a slot, the slots that such a click would change should be outlined, so the result is clear before clicking. A plain right-click must keep toggling just one slot.

Today the screen knows five protectable slots. Ids 0 to 2 are small 10 by 10 boxes at origin x+53 with y offsets 14, 34 and 54. Ids 4 and 5 are 20 by 20 boxes at origin x+139 with y offsets 16 and 42. Id 3 is never marked or toggled. The render injection draws a green fill and outline on each active slot, or yellow and gold when the slot is in its grace state. The mouseClicked injection handles right-clicks: a click inside one fill rectangle calls AutoRollManager.INSTANCE.toggleSlot for that one id and consumes the event. There is no way to act on several slots at once, so setting up or tearing down a full protection set costs five separate clicks.

The geometry is also written out twice. The marker loops in onRender and the hit-test loops in onMouseClicked each repeat the constants 53, 14, 20, 139, 16 and 26, and a comment warns that the two have to agree. A bulk action needs a third consumer of the same rectangles, because the preview has to know which slot the mouse is over while drawing. A third copy would be one too many. So I am pulling the geometry into one unique helper, qfh$slotRect(id). It returns the fill rectangle as x, y and size, or null for an id with no marker. qfh$slotIdAt(mouseX, mouseY) runs over a fixed list qfh$SLOT_IDS of 0, 1, 2, 4 and 5 and returns the id whose fill rectangle contains the point, or -1. Both the render loop and the click handler then read the same numbers.

For the trigger I am using Shift held together with a right-click on any protectable slot. Right-click already means "toggle protection" here, so a Shift variant fits. Shift is read through the inherited static hasShiftDown, m_96638_, of the screen base class. mouseClicked gets no modifier argument, so this is the simplest reliable source. I considered middle-click instead. But the container screen already gives the middle button its own meaning over slots, and taking it over would hide that. A key binding would need new settings and changes outside this class.

The bulk semantics follow the usual "select all" rule. If any of the five slots is active, the click turns every active slot off. If none is active, it turns all five on. qfh$toggleAllSlots first scans for anyActive. It then calls toggleSlot only on the ids whose isSlotActive equals anyActive, so each slot is flipped at most once and already-correct slots are left alone. I only use toggleSlot and isSlotActive, the same two manager calls the file already makes. That means no new API is required on AutoRollManager. Reading each slot's state just before toggling it assumes toggling one id does not change another's state. That is probably true, given how the per-slot calls are used, but it is worth confirming in the manager.

A slot in its grace state still reports isSlotActive as true, since the marker loop only asks isSlotInGrace inside that branch. The bulk action therefore counts a grace slot as active and turns it off along with the others. That matches what a single right-click on it does now, because the single toggle does not look at grace either.

Take an example. Slots 0 and 4 are protected, and the player Shift+right-clicks at left+58, top+40. That point is dx 5, dy 6 inside slot 1, whose fill starts at y offset 34. Today Shift is ignored, so slot 1 alone becomes protected and three slots end up active. With the new handler, anyActive is true, so slots 0 and 4 are toggled off. Slot 1 is untouched because it is already off, and the result is no protected slots. Now take the same click with nothing protected. anyActive is false, every slot reports inactive, and all five get toggled on.

A plain right-click at that same point still toggles only slot 1, as before. A right-click that lands on no fill rectangle still leaves the return value unset, so the screen's own mouseClicked runs. The check is still bounded by the fill and not the outline: dx and dy must be at least 0 and below the size. A click on the one-pixel outline ring does nothing, as now. Left-clicks never reach this branch.

The preview lives in the marker loop. When no panel is open, Shift is down and qfh$slotIdAt reports a slot under the cursor, every slot that a click would flip gets a white, partly transparent outline. The outline sits two pixels outside the fill, at size plus four, so it surrounds the existing one-pixel marker outline instead of covering it. Without Shift, or with the cursor off the slots, nothing extra is drawn and the markers look exactly as they do today. The preview is suppressed while modalOpen is true, because every click then goes to the panel and the bulk toggle cannot fire.

Rewriting the two marker loops as one loop over qfh$SLOT_IDS keeps the draw order (0, 1, 2, 4, 5) and the colours. Small slots still get a 10 by 10 fill with a 12 by 12 outline, and large slots a 20 by 20 fill with a 22 by 22 outline, now computed as size plus two. The grace colours 0x60FFFF00 and 0xFFFFD700 and the normal colours 0x6000FF00 and 0xFF00FF00 stay as literals.

The comments need some care. The class header describes the slot markers, so it should mention the plain and Shift right-click behaviours. The comment on the right-click branch claims a click toggles "that slot", which is now true only without Shift. The note about the geometry and id 3 moves onto the helper, since that is now where the numbers live. The warning that render and click must change together goes away, because sharing one helper makes it true by construction.

The field qfh$SLOT_IDS is private, static, final and @Unique. Mixin accepts that as a non-public static member merged into the target. It is never exposed, so ArtificialFlowerScreenExtension and its three getters stay as they are. No translation keys are added. Adding a line to the help overlay would mean growing the fixed 54-pixel box and touching the language files, so the outline preview has to explain the feature on its own.

A test should pin down three things. First, qfh$slotIdAt returns the right id at the corners of each rectangle and -1 just outside. For slot 4 that means x+139, y+16 maps to 4, and x+159 maps to -1. It should also return -1 for the area where id 3 would be. Second, with a mix of active slots, the bulk toggle ends with all five inactive. With none active, it ends with all five active. Third, a plain right-click still changes exactly one slot.

@@ -1,7 +1,8 @@
 /*
  * Extends the artificial flower container screen with several additions. At init it builds two
  * configuration panels from the sorted id strings of the attribute and effect pools. Each frame it
- * draws markers on slots that AutoRollManager reports active, slider icons beside the two heading
+ * draws markers on slots that AutoRollManager reports active (right-click toggles one slot,
+ * Shift+right-click toggles all five together), slider icons beside the two heading
  * labels, a chance readout computed like the item tooltip, a help toggle with its overlay, and
  * toasts. While either panel is visible it acts as modal: the screen's own tooltips are cancelled,
  * the panel is drawn on top, and all mouse and key input goes to it. Ticks and closing are
@@ -158,33 +159,25 @@
         boolean modalOpen = activePanel != null;
 
         // 绘制槽位保护标注（绿色=已启用，黄色=宽限中）
-        for (int id = 0; id < 3; id++) {
-            // Ids 0 to 2 are the small slots. Each gets a 10 by 10 fill at origin x+53 and
-            // y+14+20*id (y offsets 14, 34 and 54), with an outline one pixel outside it at 12 by
-            // 12. The grace state turns the fill from translucent green to translucent yellow and
-            // the outline to gold. The right-click hit test in onMouseClicked uses the same
-            // rectangles.
-            if (AutoRollManager.INSTANCE.isSlotActive(id)) {
+        // Each active slot gets its fill from qfh$slotRect with an outline one pixel outside it.
+        // The grace state turns the fill from translucent green to translucent yellow and the
+        // outline to gold. While Shift is held over a slot (and no panel is open), every slot
+        // that a Shift+right-click would flip gets a white outline two pixels outside its fill.
+        boolean bulkPreview = !modalOpen && m_96638_() && qfh$slotIdAt(mouseX, mouseY) >= 0;
+        boolean anyActive = qfh$anySlotActive();
+        for (int id : qfh$SLOT_IDS) {
+            int[] rect = qfh$slotRect(id);
+            int bx = rect[0], by = rect[1], size = rect[2];
+            boolean active = AutoRollManager.INSTANCE.isSlotActive(id);
+            if (active) {
                 boolean inGrace = AutoRollManager.INSTANCE.isSlotInGrace(id);
                 int fillColor = inGrace ? 0x60FFFF00 : 0x6000FF00;
                 int outlineColor = inGrace ? 0xFFFFD700 : 0xFF00FF00;
-                int bx = this.f_97735_ + 53;
-                int by = this.f_97736_ + 14 + (20 * id);
-                graphics.m_280509_(bx, by, bx + 10, by + 10, fillColor);
-                graphics.m_280637_(bx - 1, by - 1, 12, 12, outlineColor);
-            }
-        }
-        // Ids 4 and 5 are 20 by 20 at origin x+139 with y offsets 16 and 42, spaced 26 apart. Id 3
-        // is never marked or toggled here.
-        for (int id = 4; id < 6; id++) {
-            if (AutoRollManager.INSTANCE.isSlotActive(id)) {
-                boolean inGrace = AutoRollManager.INSTANCE.isSlotInGrace(id);
-                int fillColor = inGrace ? 0x60FFFF00 : 0x6000FF00;
-                int outlineColor = inGrace ? 0xFFFFD700 : 0xFF00FF00;
-                int bx = this.f_97735_ + 139;
-                int by = this.f_97736_ + 16 + (26 * (id - 4));
-                graphics.m_280509_(bx, by, bx + 20, by + 20, fillColor);
-                graphics.m_280637_(bx - 1, by - 1, 22, 22, outlineColor);
+                graphics.m_280509_(bx, by, bx + size, by + size, fillColor);
+                graphics.m_280637_(bx - 1, by - 1, size + 2, size + 2, outlineColor);
+            }
+            if (bulkPreview && active == anyActive) {
+                graphics.m_280637_(bx - 2, by - 2, size + 4, size + 4, 0xC0FFFFFF);
             }
         }
 
@@ -320,6 +313,62 @@
         graphics.m_280509_(bx + 3, by + 6, bx + 5, by + 9, knobColor);
     }
 
+    // ========== 槽位几何与批量切换 ==========
+
+    /** The protectable slot ids in draw order. Id 3 is never marked or toggled here. */
+    @Unique
+    private static final int[] qfh$SLOT_IDS = {0, 1, 2, 4, 5};
+
+    /**
+     * Returns the fill rectangle of a protectable slot as {x, y, size}, or null for ids without a
+     * marker. Ids 0 to 2 are 10 by 10 at origin x+53 with y offsets 14, 34 and 54; ids 4 and 5 are
+     * 20 by 20 at origin x+139 with y offsets 16 and 42. Rendering and the right-click hit test
+     * both read this, so they always agree.
+     */
+    @Unique
+    private int[] qfh$slotRect(int id) {
+        if (id >= 0 && id < 3) {
+            return new int[] { this.f_97735_ + 53, this.f_97736_ + 14 + (20 * id), 10 };
+        }
+        if (id >= 4 && id < 6) {
+            return new int[] { this.f_97735_ + 139, this.f_97736_ + 16 + (26 * (id - 4)), 20 };
+        }
+        return null;
+    }
+
+    /** Returns the slot whose fill rectangle (not its outline) contains the point, or -1. */
+    @Unique
+    private int qfh$slotIdAt(double mouseX, double mouseY) {
+        for (int id : qfh$SLOT_IDS) {
+            int[] rect = qfh$slotRect(id);
+            double dx = mouseX - rect[0], dy = mouseY - rect[1];
+            if (dx >= 0 && dx < rect[2] && dy >= 0 && dy < rect[2]) return id;
+        }
+        return -1;
+    }
+
+    @Unique
+    private boolean qfh$anySlotActive() {
+        for (int id : qfh$SLOT_IDS) {
+            if (AutoRollManager.INSTANCE.isSlotActive(id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * If any slot is active, turns every active slot off; otherwise turns all five on. Only slots
+     * whose state differs from the target are toggled, so each is flipped at most once.
+     */
+    @Unique
+    private void qfh$toggleAllSlots() {
+        boolean anyActive = qfh$anySlotActive();
+        for (int id : qfh$SLOT_IDS) {
+            if (AutoRollManager.INSTANCE.isSlotActive(id) == anyActive) {
+                AutoRollManager.INSTANCE.toggleSlot(id);
+            }
+        }
+    }
+
     // ========== 自动翻卡对接 ==========
 
     @Override
@@ -389,21 +438,18 @@
         // 槽位切换右键
         if (button == 1) {
             // A right-click inside a slot's fill rectangle, not counting its outline, toggles that
-            // slot in AutoRollManager. A click that matches nothing here leaves the return value
-            // unset, so the screen's own mouseClicked runs.
-            for (int id = 0; id < 3; id++) {
-                double dx = mouseX - (this.f_97735_ + 53), dy = mouseY - (this.f_97736_ + 14 + 20 * id);
-                if (dx >= 0 && dx < 10 && dy >= 0 && dy < 10) {
+            // slot in AutoRollManager. With Shift held, the same click toggles all five slots
+            // together instead. A click that matches nothing here leaves the return value unset,
+            // so the screen's own mouseClicked runs.
+            int id = qfh$slotIdAt(mouseX, mouseY);
+            if (id >= 0) {
+                if (m_96638_()) {
+                    qfh$toggleAllSlots();
+                } else {
                     AutoRollManager.INSTANCE.toggleSlot(id);
-                    cir.setReturnValue(true); return;
                 }
-            }
-            for (int id = 4; id < 6; id++) {
-                double dx = mouseX - (this.f_97735_ + 139), dy = mouseY - (this.f_97736_ + 16 + 26 * (id - 4));
-                if (dx >= 0 && dx < 20 && dy >= 0 && dy < 20) {
-                    AutoRollManager.INSTANCE.toggleSlot(id);
-                    cir.setReturnValue(true); return;
-                }
+                cir.setReturnValue(true);
+                return;
             }
         }
     }
